The interstitial on the Request/History screen shows itself the instant it finishes loading, whatever the user is doing by then. If the load completes after the user has pressed back, switched apps or moved on, the ad pops up over whatever is in front of them. Every time the screen is recreated, such as on a rotation, a fresh ad is requested and shown again. The ad should appear at most once per visit and only while this screen is in the foreground. An ad that loads while the screen is hidden should wait until it comes back, and be dropped once the screen is gone.

Today `loadAds` builds an `InterstitialAd` in a local final variable and attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true. Nothing ties that call to the activity's state. The request goes out from `onCreate`, and loading takes an unknown amount of time. So the callback can arrive while the activity is paused, while it is finishing because the user pressed back, or after it has been destroyed. In each of those cases the code still calls `show()`.

The second weakness is in `onCreate`, which calls `loadAds()` unconditionally. A configuration change recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`, so a second interstitial is requested and shown. The user has already seen one on this visit. A rotation should not cost them another full-screen interruption.

What I want is a small piece of lifecycle-aware state owned by the activity. The ad becomes a field instead of a local, so it can be shown later than the moment it loads. A visibility flag is set in `onResume` and cleared in `onPause`. A pending flag records that an ad loaded while the screen was not visible. A shown flag records that this visit has already displayed one. The shown flag goes into the saved instance state under a private key and is read back in `onCreate`. When it is true, `loadAds()` is skipped entirely. When `savedInstanceState` is null, as on a first launch from `HomeActivity`, the flag starts false and the ad is requested exactly as before.

Showing moves into one private helper that every path uses. It clears the pending flag and does nothing if the field is null, if the ad has already been shown, or if the ad is not loaded. Otherwise it marks the ad as shown and calls `show()` inside the same try/catch with `printStackTrace` style the rest of the file uses. Putting the at-most-once check in one place means `onAdLoaded` and `onResume` cannot both end up showing it. Setting the shown flag before `show()` is deliberate. If `show()` throws, I would rather drop the ad than retry it on every resume.

`onAdLoaded` now shows only when the screen is visible and `isFinishing()` is false. Otherwise it just sets the pending flag. `onResume` shows the pending ad if the activity is not finishing. This covers a load that completes between `onCreate` and `onResume`, which is possible on a slow first frame: the ad is no longer shown before the screen has resumed and is shown on the first resume instead. The old empty else branch with its "not ready" comment goes away. The `isLoaded()` check now lives in the helper.

`onDestroy` clears visibility and the pending flag and nulls the field. The listener object itself cannot be detached cleanly here, so a load that completes after destruction still reaches `onAdLoaded`. It finds the screen invisible and at most sets the pending flag. No resume follows on a destroyed activity, and the helper would in any case find the field null. So nothing is ever shown over `HomeActivity` or another app.

I looked at guarding the request with a network check, since a comment in `onCreate` points out that there is none. That would need a new system service and very likely a manifest permission I have not confirmed. It also would not fix either the timing problem or the repeat on rotation. It stays out of scope, and the comment keeps saying so. I also considered simply not loading the ad when `savedInstanceState` is non-null. That would wrongly suppress the ad when the first instance was recreated before its ad ever loaded. Saving whether an ad was actually shown is the accurate signal.

Take two examples. First, a user opens the screen, rotates the device after the ad has been displayed and dismissed, and stays. Under the present lines the recreated activity calls `loadAds()` again, and the second ad shows once it loads. Under the new lines, `onSaveInstanceState` wrote true under `request_interstitial_shown`, `onCreate` reads it back into the shown flag, and no request is made. Second, a user opens the screen and presses back within a second, before the ad has loaded. Today `onBackPressed` finishes, `HomeActivity` starts, and the late `onAdLoaded` calls `show()`, probably over the home screen. With the change, `onPause` has already cleared visibility and `isFinishing()` is true, so `onAdLoaded` only marks the ad pending, and `onDestroy` discards it.

Edge cases remain. If the user rotates while the ad is still loading, the shown flag is saved as false. The new instance requests its own ad, and the old instance's late callback is neutralised by its `onDestroy`. So the user still sees exactly one ad. If the user leaves with Home and returns, the pending ad is shown on return, which is the wanted behaviour, not a surprise elsewhere. If the unit id is empty, `loadAd` is still skipped, no callback ever fires, and the flags stay false. A setup exception in `loadAds` is still printed and ignored, and the tabs are built afterwards as before.

Nothing outside this activity changes. `HomeActivity` starts `RequestActivity` with an intent carrying only flags, and that path behaves as today apart from the ad timing. The test in `HomeActivityTest` that lists `RequestActivity.class` as a navigation target only relies on the class existing and being launchable. The tab setup, the pager listeners, `onBackPressed` and the slide transition are untouched, and their comments remain true. The `onCreate` comment about the ad call is rewritten because the call is now conditional.

A test should pin down four behaviours, probably with Robolectric's activity controller. When `onAdLoaded` fires while the activity is created but not resumed, no `show()` happens before `onResume` and exactly one happens after it. When it fires after `onPause` and `finish()`, no `show()` ever happens. A bundle saved after an ad was shown prevents any new `loadAd` call in the recreated activity. Calling the resume path twice after one load shows the ad only once.

@@ -22,6 +22,15 @@
 
 public class RequestActivity extends AppCompatActivity {
 
+    private static final String KEY_AD_SHOWN = "request_interstitial_shown";
+
+    // The interstitial is kept so it can be shown later if it finishes loading while the screen
+    // is not in the foreground.
+    private InterstitialAd interstitialAd;
+    private boolean isActivityVisible;
+    private boolean isAdPending;
+    private boolean isAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +46,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // No network check guards this call; loadAds catches its own exceptions, so a failed ad
-        // setup does not stop the tabs from being built.
-        loadAds();
+        // The interstitial is offered once per visit; a screen recreated after a rotation
+        // remembers that it was already shown and does not request another one. No network check
+        // guards this call; loadAds catches its own exceptions, so a failed ad setup does not stop
+        // the tabs from being built.
+        isAdShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (!isAdShown)
+            loadAds();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final HomePagerAdapter adapter = new HomePagerAdapter
@@ -69,20 +82,23 @@
     }
 
     /**
-     * Builds an interstitial that shows itself as soon as it loads, skips loading when the unit id
-     * is empty, and prints and ignores any setup exception.
+     * Builds an interstitial that shows itself once it loads if this screen is in the foreground,
+     * or waits for the next resume otherwise. Skips loading when the unit id is empty, and prints
+     * and ignores any setup exception.
      */
     private void loadAds() {
         try {
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
-            final InterstitialAd interstitialAd = new InterstitialAd(RequestActivity.this);
+            interstitialAd = new InterstitialAd(RequestActivity.this);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    // Showing over another screen, or over a screen that is closing, would
+                    // interrupt the user somewhere else, so the ad waits for the next resume.
+                    if (isActivityVisible && !isFinishing()) {
+                        showInterstitial();
                     } else {
-                        // Ad was not ready to be shown.
+                        isAdPending = true;
                     }
                 }
 
@@ -114,6 +130,52 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial at most once per visit and clears any pending request to
+     * show it.
+     */
+    private void showInterstitial() {
+        isAdPending = false;
+        if (interstitialAd == null || isAdShown || !interstitialAd.isLoaded())
+            return;
+        isAdShown = true;
+        try {
+            interstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        if (isAdPending && !isFinishing())
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after this point finds the screen invisible and the ad dropped,
+        // so nothing is shown over whatever screen the user moved on to.
+        isActivityVisible = false;
+        isAdPending = false;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         try {
